The home screen always prints the balance in large type on the card, so anyone near the phone can read it and the user has no way to cover it. Let the user hide the amount and bring it back from the card itself, with labels in Portuguese like the rest of the screen. The amount stays visible until the user asks otherwise, and the choice holds through a currency change, a reload and a rotation. While hidden, neither the display nor a screen reader gives the amount away. Currency and wallet number stay readable.

The card on the home screen is a gradient Column with three texts in it: the title with the selected currency, the balance at 30.sp in bold, and the wallet number. The balance text takes uiState.balance directly, with no condition around it. Whenever the screen is up, the amount is up, and it is the largest thing on the card. For a wallet app that people open in queues and on buses, that is a real gap, and nothing in these lines offers a way round it.

What is missing is a piece of state saying whether the amount may be shown, plus a control to flip it. I want that state in HomeScreen and not in the view model. It describes how the figure is presented, not what the figure is, and no loading or currency logic needs to know about it. Keeping it here also means the ui state class stays as it is. The signature of HomeScreen does not change either, so whatever opens the screen keeps working.

Plain remember would be too weak, because it forgets on rotation, and a balance that reappears when the phone is turned is precisely the surprise to avoid. rememberSaveable keeps a Boolean through activity recreation with no custom saver. Whether it also survives a trip to another tab depends on how the navigation saves its entries; it probably does, but that still has to be checked. I do not store the choice across a fresh start of the app, since that would need a settings store these lines know nothing about. The starting value is false, so a user who never touches the button sees the same amount as today.

With a title row, a button and a conditional amount, the card grows enough to deserve its own function, so I move it into a private BalanceCard beside the currency list. It takes plain values and a callback, and holds no state itself. The wallet line is passed as a finished text, so the card does not depend on the type of walletNumber, which only ever appears inside a string template here. The gradient, the corner radius, the padding and the text styles move over as they are.

Take a balance of "1 250,00" in EUR. Under the present lines the card reads "Saldo (EUR)", then "1 250,00", then the wallet line, and that is the only form it has. Under the new lines it starts with the same three texts plus a button saying "Ocultar saldo". After one tap the amount becomes six dots and the button says "Mostrar saldo"; a second tap brings "1 250,00" back. With a balance of "0,00" the hidden form is the same six dots. That is why the mask is a fixed constant and not one dot per character, which would still tell a large sum from a small one.

A screen reader needs separate care. Left alone it would try to read out a run of bullets, which is noise, so the masked text carries the content description "Saldo oculto". The real amount is never handed to the Text while it is hidden, so it does not linger in the semantics tree either. When the amount is visible the modifier is empty and the text is read as before. The button uses full words instead of an eye icon: the label then explains itself to everyone, and I do not have to rely on an icon that may sit outside the core icon set.

Changing currency while hidden should not reveal anything. The chips call setSelectedCurrency on the view model, and the flag is independent of that, so going from EUR to USD changes the title to "Saldo (USD)" and leaves the dots in place. The same holds when loadData brings new figures, because the flag is not keyed on anything in the ui state. The wallet number stays readable in both forms; it is something a user may have to pass on to others, and it says nothing about how much is in the wallet.

There is one small visual cost. The title now shares a row with a text button, which is taller than a line of text, so the card gains some height. The title takes the remaining width through weight, which keeps the button at the right edge whatever the currency code is. Since the mask and the amount share one Text with one font size, toggling should not make the chips below jump.

A Compose test should pin down that the amount is displayed at first, that tapping "Ocultar saldo" removes its text from the tree and leaves a node described as "Saldo oculto", and that "Mostrar saldo" restores it. It should also select another currency while hidden and check that the new amount does not appear, and use a state restoration tester to confirm that the hidden choice survives recreation. The wallet line should be asserted in both forms.

@@ -19,13 +19,19 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +44,42 @@
 
 private val homeCurrencies = listOf("EUR", "USD", "USDT", "AOA", "RUB")
 
+/** Stands in for a hidden balance; the fixed length says nothing of the amount. */
+private const val HIDDEN_BALANCE = "••••••"
+
+/** The card with the balance and the wallet, and a button that hides or shows the amount. */
+@Composable
+private fun BalanceCard(
+    currency: String,
+    balance: String,
+    walletLabel: String,
+    hidden: Boolean,
+    onToggleHidden: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Brush.linearGradient(listOf(KilapeRed, KilapeOrange)), RoundedCornerShape(20.dp))
+            .padding(20.dp)
+    ) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("Saldo ($currency)", modifier = Modifier.weight(1f), color = Color.White)
+            TextButton(onClick = onToggleHidden) {
+                Text(if (hidden) "Mostrar saldo" else "Ocultar saldo", color = Color.White)
+            }
+        }
+        Text(
+            if (hidden) HIDDEN_BALANCE else balance,
+            // A screen reader would otherwise spell out the dots.
+            modifier = if (hidden) Modifier.semantics { contentDescription = "Saldo oculto" } else Modifier,
+            color = Color.White,
+            fontSize = 30.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Text(walletLabel, color = Color.White)
+    }
+}
+
 /** A chip for each currency of the app's wallets, the selected one marked. */
 @Composable
 fun CurrencyChips(selected: String, onSelect: (String) -> Unit) {
@@ -49,6 +91,8 @@
 @Composable
 fun HomeScreen(onOpenNotifications: () -> Unit, viewModel: HomeViewModel = viewModel()) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // Saved, so that a rotation does not uncover a balance the user has hidden.
+    var balanceHidden by rememberSaveable { mutableStateOf(false) }
     // Each showing (first, or back from a tab or from Notificações) loads the figures anew.
     LaunchedEffect(Unit) { viewModel.loadData() }
 
@@ -71,16 +115,13 @@
         }
         if (uiState.isLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
         MessageBanner(uiState.errorMessage, isError = true, onDismiss = viewModel::dismissError)
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Brush.linearGradient(listOf(KilapeRed, KilapeOrange)), RoundedCornerShape(20.dp))
-                .padding(20.dp)
-        ) {
-            Text("Saldo (${uiState.selectedCurrency})", color = Color.White)
-            Text(uiState.balance, color = Color.White, fontSize = 30.sp, fontWeight = FontWeight.Bold)
-            Text("Carteira Nº ${uiState.walletNumber}", color = Color.White)
-        }
+        BalanceCard(
+            currency = uiState.selectedCurrency,
+            balance = uiState.balance,
+            walletLabel = "Carteira Nº ${uiState.walletNumber}",
+            hidden = balanceHidden,
+            onToggleHidden = { balanceHidden = !balanceHidden }
+        )
         CurrencyChips(uiState.selectedCurrency, viewModel::setSelectedCurrency)
     }
 }
